The message size of a contact method group is kept only as free text, so any code that needs it as a number has to parse it again and decide for itself what to do with blank or non-numeric values. I want the entity to offer that number directly, with bad text giving no value rather than an error, and the stored text left unchanged.

Today `messageSize` is a public String field. `setMessageSize` stores whatever text it receives, and `getMessageSize` returns it as it is. The field comment says so directly: nothing here parses the value or checks its range. The result set processor fills it straight from `rs.getString("MESSAGESIZE28")`, and the business object passes `getMessageSize()` through unchanged. Any place that needs the size as a number therefore has to repeat its own parsing and its own handling of blanks, whitespace and garbage.

I will not change the type of the field or make the setter reject text. The setter's comment promises that any text is accepted, and the loaders and bean copies depend on that round trip. Changing the field type would also break every caller of the String getter. So I will add a separate read-only accessor next to `getMessageSize`. It turns the stored text into a `Long` and leaves the field, the getter and the setter alone. Returning null for unusable text fits the rest of the entity, where null already means "no value" for every property.

The accessor trims the text before parsing, so " 512 " gives 512. A null value, an empty string or a blank string gives null. Text that `Long.valueOf` rejects, such as "abc" or "12.5", gives null instead of throwing. A size cannot sensibly be negative, so "-5" also gives null. Because of this range check, the field comment's claim that nothing parses or checks the range becomes false, and I will reword it to point at the new accessor. Under the current code, "1024" can only be read back as the String "1024". With the new accessor, `getMessageSize()` still returns "1024", and the new method returns 1024L. For "abc", the String getter keeps returning "abc" and the new method returns null.

A test should check that "1024" and " 512 " give numbers, and that null, "", "   ", "abc", "12.5" and "-5" all give null. It should also check that `getMessageSize()` returns exactly the text that was set, in every case.

@@ -17,8 +17,8 @@
     		methodStTpCd;
     
     /**
-     * messageSize is a String, so nothing here parses it or checks its range. textOnlyInd and
-     * attachAllowInd accept any text.
+     * messageSize is a String and is stored as given; getMessageSizeAsLong reads it as a
+     * non-negative whole number when it is one. textOnlyInd and attachAllowInd accept any text.
      */
     public String commentDesc,
        	messageSize,
@@ -75,6 +75,27 @@
 	 */
     public String getMessageSize() {
         return messageSize;
+    }
+
+	/** 
+	 * Numeric value of the property <tt>messageSize</tt>
+	 * @return  Returns the trimmed messageSize as a Long, or null if it is null, blank,
+	 *          not a whole number or negative. The stored text is not changed.
+	 */
+    public Long getMessageSizeAsLong() {
+        if (messageSize == null) {
+            return null;
+        }
+        String trimmed = messageSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(trimmed);
+            return value.longValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	/**
